The bottom sign-up bar on the training detail screen can show leftovers. The screen reloads often, but several bar states set only some of the bar's parts. A buyer in status "2" can see a price row beside the course start date, and the "完善报名信息" prompt has no consistent background. The business bar shows a price row for paid products without ever filling in the price.

For every status the bar handles, label, background and price should depend only on the loaded detail. The survey prompt should always look tappable, and business prices should be real. Tap behaviour stays the same.

The bar is built by two methods, showBizBar and showShopBar, and each switches on the product status. Every branch writes directly to the same few views: the root, llTrainingBuy and its background, the tvCenterTitle label and the llNormalPrice row. Nothing resets those views between refreshes, so a branch that forgets one of them inherits whatever was there before. The detail is reloaded whenever the screen resumes, so that inherited state is a normal situation and not a rare one.

The clearest case is status "2" for a buyer. The branch sets the root, the greyed background and a label such as "06月01日开课", but it touches llNormalPrice only inside the isShowSurvey check. Suppose an unbought paid product in status "1" is on screen, which makes the price row visible, and the user then buys it while the status moves to "2". With isShowSurvey false, the present lines leave the price row showing beside the start date of a course already paid for. On a first load, the row's visibility is simply whatever the layout declares.

The survey prompt has the same trouble with its background. In status "1" a buyer with a pending survey gets the label "完善报名信息" and a hidden price row, but no background is set. In status "3" it is also missing. In status "2" the branch greys the bar first and then swaps the label. So one prompt can be greyed, highlighted or at the layout default, depending on the status and on what was loaded earlier.

The business bar has a different gap. In its open-to-all branch llNormalPrice becomes visible when isFree is false, but that branch never calls setPriceShow, which is what writes tvTrainingCost and tvTrainingPrice. With an original price of 199 and a price of 99, the present lines show the row with texts nobody has filled from the detail. After the change the same input gives a struck-through "原价:¥199" and "99元".

I could patch each hole by adding the missing setter to each branch. That would be a handful of lines, but it keeps the arrangement that caused the holes: around a dozen branches, each expected to remember five calls. The next state someone adds would be open to the same mistake. I prefer one method, showBar, that takes the label and whether the bar is highlighted, and always sets all five things, with the price row hidden. A branch then says what it wants to show and cannot leave a part undecided.

Price needs a little more than a boolean. Showing the row and filling it are separate steps today, which is how the business bar came to do one without the other. I make setPriceShow do both: it writes the two texts and then makes llNormalPrice visible. A small showSignUpBar calls showBar and then setPriceShow only when isFree is false. Free products therefore never reach the price code; in status "1" they do today, though the result stays hidden.

Order matters in the business branch. It forces isFree to true after the price row has been decided, so that a tap applies directly. Since showSignUpBar reads isFree, it has to run before that assignment, and it does. I note this in the method's comment, because swapping the two would silently hide every business price.

For the survey prompt I have to pick one background, because the present code gives no single answer. The comment in the status "1" branch says the click opens the survey page, so the bar is something the user is meant to press. The greyed drawable is used for states such as "报名已结束" and the course start date, where the bar is only informing. Highlighting the prompt in statuses "1", "2" and "3" fits that split. The visible difference is status "2", where it is explicitly greyed today.

Status "0" on the shop bar has a subtle rule that I want to keep. The gradient is the default, and the greyed background applies only when the product is both paid and bought; a free product stays highlighted even when isBuy is "1". I pass isFree || !bean.isBuy().equals("1") as the highlight argument. For isFree true and isBuy "1" that gives the gradient as now, and for isFree false and isBuy "1" it gives the greyed one, with the price row still showing.

The other states keep their outcome. A limited business product still shows "报名未开放，限指定人员学习", greyed and without a price. Status "4" still hides the bar for a buyer and shows "报名已结束" to everyone else; the two copies of that branch are the same, so they share showClosedBar. In status "3", isFinishApply "2" still gives the ended label and other values give the sign-up label. A buyer there still sees no bar unless isShowSurvey is true.

Statuses "1" and "2" treat a buyer the same way once the gaps are closed: the survey prompt if one is pending, otherwise the start date. One method, showBoughtBar, covers both. Status "3" cannot use it, because without a survey the bar must disappear instead of showing a start date, so that branch keeps its own check. In status "2" the start time is no longer parsed when the survey label would replace it anyway, which costs nothing.

I leave two things alone on purpose. A status outside "0" to "4" still matches no case, so the bar stays as it was; deciding what an unknown status should look like is a separate question. The click behaviour is not part of this either. The isFree assignment that it relies on keeps its place and value, and the home screen and the web bridge that open this activity are unaffected.

The comments need care as well. The one above status "1" says the label and price are set first and then overridden in the bought branch, which stops being true, so I rewrite it to describe who sees what. The notes above statuses "2" and "3" still hold. The header comment gains a sentence stating the rule that a bar on show has its label, background and price row all set, since that is what a later author must respect.

A test should drive transitions, because a single load can pass by luck. It should show an unbought paid shop product in status "1", then a bought one in status "2" without a survey, and check that the price row is gone. It should reach the survey prompt in statuses "1", "2" and "3" after both a greyed and a highlighted bar and expect the gradient each time. It should load a paid business product and check both price texts, then confirm that isFree is true afterwards. Finally, it should pin status "0" for free and paid bought products, whose backgrounds differ.

@@ -6,6 +6,8 @@
  * and builds the bar through setBottomBar. The bar's click handler reads those flags later, so its
  * behaviour always reflects the last loaded detail. The detail is reloaded in onResume, after a
  * successful free application, on RxBus event code 1005 and on a sticky pay event with state 0.
+ * Because of these reloads, a bar that is shown always has its label, background and price row set
+ * together through showBar, so nothing of the previous bar stays on screen.
  */
 package com.seldeno.app.ui.activity;
 
@@ -346,24 +348,15 @@
                     //如果没有报过名的话
                     if(bean.getLimitApply()==1){
                         //限定人员的
-                        bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
                         // Limited to assigned learners: greyed background, an explanatory label
                         // and no price row.
-                        bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                        bind.trainingBuy.tvCenterTitle.setText("报名未开放，限指定人员学习");
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
+                        showBar("报名未开放，限指定人员学习", false);
 
                     }else {
                         //给全员
-                        bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
                         // Open to all: gradient background with the sign-up label, and the price
-                        // row shown only for paid products.
-                        bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_gradient_price_control_old);
-                        bind.trainingBuy.tvCenterTitle.setText("立即报名");
-                        bind.trainingBuy.llNormalPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
+                        // row filled and shown only for paid products.
+                        showSignUpBar(bean, "立即报名", true);
                         // Forced true after the price row is set, so the click applies through
                         // applyTraining instead of opening payment. Example: freeStatus "0",
                         // status "1": price row visible, click calls applyTraining. With status
@@ -377,19 +370,7 @@
             case "4"://报名结束
                 // Status "4": a buyer sees no bar; others see the greyed sign-up-ended label
                 // without price.
-                if (bean.isBuy().equals("1")) {
-                    //是否购买
-                    bind.trainingBuy.getRoot().setVisibility(View.GONE);
-
-                } else {
-                    //未购买
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                    bind.trainingBuy.tvCenterTitle.setText("报名已结束");
-                    bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-
-                }
+                showClosedBar(bean);
 
                 break;
 
@@ -406,51 +387,17 @@
                 // Status "0": label depends on isFree; a paid product shows prices, and a bought
                 // one switches to the greyed background. Tapping in this status only shows the
                 // toast.
-                bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_gradient_price_control_old);
-                bind.trainingBuy.tvCenterTitle.setText(isFree?"免费报名":"立即报名");
-                bind.trainingBuy.llNormalPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
-                if (!isFree) {
-                    //是否付费的
-                    setPriceShow(bean);
-                    if(bean.isBuy().equals("1")){
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                    }
-
-                }
+                showSignUpBar(bean, isFree?"免费报名":"立即报名", isFree || !bean.isBuy().equals("1"));
                 break;
-            // Status "1": the label and price are set first and then overridden in the bought
-            // branch; the unbought branch keeps them with the gradient background.
+            // Status "1": a buyer sees the survey prompt or the course start; others see the
+            // sign-up label on the gradient background, with prices when the product is paid.
             case "1":
-                bind.trainingBuy.tvCenterTitle.setText(isFree?"免费报名":"立即报名");
-                bind.trainingBuy.llNormalPrice.setVisibility(isFree ? View.GONE:View.VISIBLE);
-                setPriceShow(bean);
-
                 if (bean.isBuy().equals("1")) {
                     //是否支付了
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    // A bought product with an unfinished survey asks the user to complete sign-up
-                    // info; the click then opens the survey page.
-                    if (isShowSurvey) {
-                        //完善报名
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                        bind.trainingBuy.tvCenterTitle.setText("完善报名信息");
-                    } else {
-                        //正常的情况
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                        bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                        // The course start is formatted as month and day followed by the start
-                        // suffix.
-                        bind.trainingBuy.tvCenterTitle.setText(Timestamp.INSTANCE.transToString(Long.parseLong(bean.getCourseBeginTime()), "MM月dd日") + "开课");
-                    }
+                    showBoughtBar(bean);
 
                 }else {
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_gradient_price_control_old);
+                    showSignUpBar(bean, isFree?"免费报名":"立即报名", true);
 
                 }
                 break;
@@ -460,23 +407,11 @@
             case "2":
                 if (bean.isBuy().equals("1")) {
                     //是否购买
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                    bind.trainingBuy.tvCenterTitle.setText(Timestamp.INSTANCE.transToString(Long.parseLong(bean.getCourseBeginTime()), "MM月dd日") + "开课");
-                    if (isShowSurvey) {
-                        //完善报名
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                        bind.trainingBuy.tvCenterTitle.setText("完善报名信息");
-                    }
+                    showBoughtBar(bean);
 
                 } else {
                     //未购买
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                    bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                    bind.trainingBuy.tvCenterTitle.setText("报名已结束");
+                    showBar("报名已结束", false);
 
                 }
 
@@ -489,30 +424,20 @@
                     bind.trainingBuy.getRoot().setVisibility(View.GONE);
                     if (isShowSurvey) {
                         // 再次为完善报名信息
-                        bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                        bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                        bind.trainingBuy.tvCenterTitle.setText("完善报名信息");
+                        showBar("完善报名信息", true);
                     }
 
                 } else {
                     //是否报满了
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
                     // isFinishApply "2" marks sign-up as full, which shows the ended label; the
                     // click handler also returns early on "2".
                     if (bean.isFinishApply().equals("2")) {
                         //表示报名满了
-                        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                        bind.trainingBuy.tvCenterTitle.setText("报名已结束");
+                        showBar("报名已结束", false);
 
                     } else {
                         //正常情况
-                        bind.trainingBuy.tvCenterTitle.setText(isFree?"免费报名":"立即报名");
-                        bind.trainingBuy.llNormalPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
-                        bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_gradient_price_control_old);
-                        setPriceShow(bean);
+                        showSignUpBar(bean, isFree?"免费报名":"立即报名", true);
 
                     }
                 }
@@ -520,19 +445,7 @@
 
             // Status "4": same layout as the business bar's status "4" case.
             case "4"://报名结束
-                if (bean.isBuy().equals("1")) {
-                    //是否购买
-                    bind.trainingBuy.getRoot().setVisibility(View.GONE);
-
-                } else {
-                    //未购买
-                    bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
-                    bind.trainingBuy.llTrainingBuy.setBackgroundResource(R.drawable.bg_shape_training_bought);
-                    bind.trainingBuy.tvCenterTitle.setText("报名已结束");
-                    bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
-
-                }
+                showClosedBar(bean);
 
                 break;
 
@@ -540,6 +453,60 @@
     }
 
     /**
+     * Shows the bar and sets every part of it, so the result never depends on the previous refresh.
+     * A highlighted bar has the gradient background, any other the greyed one. The price row is
+     * hidden here; setPriceShow brings it back.
+     */
+    private void showBar(String label, boolean highlighted) {
+        bind.trainingBuy.getRoot().setVisibility(View.VISIBLE);
+        bind.trainingBuy.llTrainingBuy.setVisibility(View.VISIBLE);
+        bind.trainingBuy.llTrainingBuy.setBackgroundResource(highlighted
+                ? R.drawable.bg_gradient_price_control_old : R.drawable.bg_shape_training_bought);
+        bind.trainingBuy.tvCenterTitle.setText(label);
+        bind.trainingBuy.llNormalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sign-up bar, with prices for paid products only. It reads isFree, so showBizBar must call it
+     * before forcing that flag to true.
+     */
+    private void showSignUpBar(DetailTrainingBean bean, String label, boolean highlighted) {
+        showBar(label, highlighted);
+        if (!isFree) {
+            //是否付费的
+            setPriceShow(bean);
+        }
+    }
+
+    /**
+     * Bar for a buyer: the survey prompt is highlighted because a click opens the survey page; the
+     * course start, formatted as month and day plus the start suffix, is only information.
+     */
+    private void showBoughtBar(DetailTrainingBean bean) {
+        if (isShowSurvey) {
+            //完善报名
+            showBar("完善报名信息", true);
+        } else {
+            //正常的情况
+            showBar(Timestamp.INSTANCE.transToString(Long.parseLong(bean.getCourseBeginTime()), "MM月dd日") + "开课", false);
+        }
+    }
+
+    /**
+     * Status "4" for both bars: hidden for a buyer, the greyed sign-up-ended label for others.
+     */
+    private void showClosedBar(DetailTrainingBean bean) {
+        if (bean.isBuy().equals("1")) {
+            //是否购买
+            bind.trainingBuy.getRoot().setVisibility(View.GONE);
+        } else {
+            //未购买
+            showBar("报名已结束", false);
+        }
+    }
+
+    /**
+     * Fills the price row and makes it visible.
      * Example: original price 199 and price 99 give a struck-through "原价:¥199" and "99元" with the
      * whole price string sized 12.
      */
@@ -547,6 +514,7 @@
         String price = "原价:¥" + bean.getOriginalPrice();
         bind.trainingBuy.tvTrainingCost.setText(SpannableUtils.INSTANCE.strikethroughText(price, price));
         bind.trainingBuy.tvTrainingPrice.setText(SpannableUtils.INSTANCE.absoluteSizeText(bean.getPrice() + "元", bean.getPrice() + "元", 12));
+        bind.trainingBuy.llNormalPrice.setVisibility(View.VISIBLE);
 
     }
 
